The inspection list's count header goes wrong once it is set a second time. A replacement header stays without a count until the next data refresh, even though the count has already been shown. Passing null has no effect: the old header is still returned and still rewritten. The latest header passed should be the one in force: it shows a known count at once, and null detaches it.

setHeaderInfo only does anything inside its non-null branch. There it stores the view in mInfoView and registers a listener, and that listener is the only code in the method that writes the count. Two faults follow. A view handed in after a refresh has happened gets no text until another refresh comes along, because the count text went straight into the earlier view and the adapter kept no copy of it. And a null argument skips the branch entirely, so mInfoView keeps the earlier view, getInfoView goes on returning it, and the registered listener goes on writing to it.

Take header A attached first, then a refresh with a total of 12, then header B. Today A gets the count text for 12, and B keeps whatever text it was built with until the next refresh. With the change, B receives the text for 12 inside setHeaderInfo itself. Now take A attached, then null, then a refresh with a total of 15. Today A is rewritten for 15 and getInfoView returns A. With the change A is left with its last text, getInfoView returns null, and the refresh only records the text for 15, which a header attached later shows immediately.

The obvious alternative is to ask getListPresenter() for its total while attaching. I don't want that: the existing comment warns that a presenter has to be attached by the first refresh, which suggests it may be missing earlier, and a presenter that has loaded nothing would probably report a misleading zero. Remembering the text produced by the last refresh avoids both, since it stays null until a real count exists. For detaching, I could clear the listener by passing null to setOnDataRefreshListener, but whether the base class accepts null still has to be checked. Assigning mInfoView unconditionally and testing it inside the listener needs no such assumption.

The normal path must not move. ListBespeakAty chains setHeaderInfo onto a newly constructed adapter and later fetches the view through getInfoView. At that point no text has been remembered, so the header is left untouched until the first refresh, exactly as now, and the same view comes back. A null passed on the very first call still registers no listener. One limit remains: if the first header is attached only after data has loaded, no listener was there to record a count, so that header still waits for the next refresh. The comments on the field and on the null case describe the old behaviour and have to be reworded too.

A test should pin down four things: a first header is not written before any refresh; a second header gets the last count without a further refresh; after null, getInfoView returns null and a refresh leaves the old view alone without throwing; and a header attached after that shows the count from the refresh it missed.

@@ -24,9 +24,15 @@
  */
 public class InspectAdapter extends BaseListAdapter<RandInspectAgency> {
     /**
-     * Stays null until setHeaderInfo gets a non-null view, so getInfoView can return null.
+     * The view last passed to setHeaderInfo. Null before the first call and after a null view is
+     * passed, so getInfoView can return null.
      */
     private TextView mInfoView;
+    /**
+     * Count text built by the latest refresh, kept so that a header attached later can show it at
+     * once. Null until the listener has seen a refresh.
+     */
+    private CharSequence mCountText;
 
     public InspectAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... listStyle) {
         super(lifeOwner, loadDataListener, listStyle);
@@ -34,21 +40,28 @@
 
     /**
      * 设置头部信息
-     * @param infoView 显示总数的头部视图
+     * @param infoView 显示总数的头部视图，传null则移除当前头部
      * @return 当前适配器
      */
     public InspectAdapter setHeaderInfo(TextView infoView){
-        // A null view registers no listener, so no count is ever shown and the adapter is returned
-        // unchanged.
+        // A null view detaches the current header and registers no listener. A listener registered
+        // earlier keeps recording the count but no longer writes to the old view.
+        this.mInfoView = infoView;
         if (infoView != null){
-            this.mInfoView = infoView;
+            // Without a refresh so far there is no count, and the header keeps its own text.
+            if (mCountText != null){
+                infoView.setText(mCountText);
+            }
             setOnDataRefreshListener(new OnDataRefreshListener<RandInspectAgency>() {
                 @Override
                 public void onDataRefresh(BaseListAdapter<RandInspectAgency> adapter, List<RandInspectAgency> refreshData) {
                     // The count is read from the list presenter at refresh time rather than from
                     // refreshData, so a presenter must already be attached when the first refresh
                     // fires.
-                    mInfoView.setText(ResourceUtil.getString(R.string.public_bespeak_inspect_count, getListPresenter().getTotal()));
+                    mCountText = ResourceUtil.getString(R.string.public_bespeak_inspect_count, getListPresenter().getTotal());
+                    if (mInfoView != null){
+                        mInfoView.setText(mCountText);
+                    }
                 }
             });
         }
